A doctor who wants to add several drugs to the standing list, or clear several from it, has to do it one drug at a time, because each call takes a single goods id. A screen that loops over these calls loses track when the connection drops halfway: the exception does not say which drugs were already answered. We want to add or delete a group of drugs in one go, sending each id once in the given order, stopping at the first transport failure, and reporting the replies, the unconfirmed ids and the failure instead of throwing. The existing single-drug calls must behave as they do now.

The add call takes one medieId and a type, puts the user id, the type and that one goods id into the parameters, and posts them. Deleting likewise works on one goodsId. SelectDrugActivity uses both in this way, passing a single goodId each time. Nothing here accepts a group of drugs, so any screen that offers multiple selection has to write its own loop.

The loop itself is easy; the awkward part is failure. The header comment states the contract: an empty or null reply gives null, and a transport failure surfaces as HttpException. That suits one request, because one exception describes one outcome. Over several requests the exception only says that something went wrong, and the caller must have kept its own record to know which drugs went through before it.

Take the ids "11", "12" and "13", with the connection dropping during "12". With the present calls, a plain loop gets a reply for "11" and then an HttpException, and "13" is never sent. If the loop sits inside a method that simply declares the exception, the reply for "11" is lost on the way out. With the batch call the caller gets a result whose replies hold "11", whose pending set holds "12" and "13" in that order, and whose failure is the exception that was raised.

I considered sending all ids in one request, perhaps as a joined goodsId. That would be cheaper on the network, but it assumes the endpoint understands several ids under that key, and nothing in these lines suggests it does. The format sent to the server is not mine to change from this side. So the batch is a sequence of the existing single calls, and each drug produces exactly the request it produces today, signing included.

I also considered simply letting HttpException escape from the batch methods, to match the rest of the class. That would recreate the very problem, since a thrown exception cannot carry the partial result without a new exception type. Returning the failure inside the result keeps both pieces together. The cost is that a caller who ignores getFailure could take a broken batch for a complete one, so both method comments and the header comment say that the failure is reported and not thrown.

Stopping at the first transport failure, instead of trying the remaining ids, is deliberate. When the connection is gone, every further request probably waits for its own timeout and fails as well. The remaining ids stay in the pending set, so a retry is just a second batch over getPending. The constructor copies the ids it is given, so passing an earlier result's pending set back in is safe and does not alter that earlier result.

The id that was in flight needs care. When the post fails, the server may or may not have handled the request, so I cannot call that drug unsent. It therefore stays pending, and the comment describes pending ids as having no reply instead of claiming the server never saw them. Whether adding the same drug twice is harmless on the server still has to be checked, but the same doubt already hangs over retrying a single call.

An empty reply is a different case from a transport failure. The single call returns null for it without throwing, so the batch records the id with a null value and moves on. The caller can tell the two apart: an id with an empty reply is a key in the replies map, while an unanswered one is in the pending set. Every id passed in ends up in exactly one of the two. A reply that arrives but carries a refusal from the server is kept as a reply too; judging it stays with the caller, as it does now.

Duplicates are worth settling because a selection list can easily contain the same id twice. Using a LinkedHashSet for the pending ids removes repeats and keeps the order. For "7", "7", "9", a plain loop over the present calls posts three times, while the batch posts for "7" and then "9". Keying the replies by id would have hidden the repeat anyway, so sending it would gain nothing. An empty collection sends nothing and returns empty replies, an empty pending set and a null failure.

The loop walks over an ArrayList copy of the pending set, because each answered id is removed from that set while the loop is running. The replies sit in a LinkedHashMap so that the caller sees them in sending order. The result type is generic because adding yields AddDrugResponse and deleting yields BaseResponse, and one small nested class serves both without casts. The user id comes from JumpHelper inside the single add call, so a batch reads it again for each drug; I extend the comment there to say so, since it now matters to more than one request.

For existing callers nothing moves. The single methods keep their signatures, parameters and exceptions, and the constructors are not affected, so the activities that create a MediecDoctorAction carry on as they are. The header comment does need mending, since its statements about resolving endpoints and surfacing HttpException hold only for the four server calls and not for the batches. Like the single calls, the batches block while they post, so they probably belong on the same background path, and a long selection takes correspondingly longer.

A test should stub the posting and pin down four things. A batch of three that fails on the second must report one reply, two pending ids in order, the same exception object, and no third request. A batch with an empty reply in the middle must carry on and hold a null value under that id. A repeated id must be posted once. Finally, a fully answered batch must leave the pending set empty and the failure null, for adding and for deleting alike.

@@ -1,10 +1,13 @@
 /*
- * Wraps four drug-related server calls for the doctor side. Each method resolves an endpoint
+ * Wraps four drug-related server calls for the doctor side. Each of the four resolves an endpoint
  * through getCommonURL, posts parameters with httpManager.post and maps a non-empty JSON reply to
  * its response type with jsonToBean. An empty or null reply yields null rather than an exception,
  * so callers must null-check, while transport failures surface as HttpException. Three calls build
  * and sign their parameters through getRequestParams and getSignParams, while addRecipe sends the
  * parameters its request object already holds.
+ *
+ * The batch methods repeat the single add or delete call for several drugs. They do not throw
+ * HttpException but report it in a DrugBatchResult, next to the replies received before it.
  */
 package com.bellalia.mediecinelibraryrealizedoctor.http.action;
 
@@ -22,12 +25,52 @@
 import com.bellalia.mediecinelibraryrealizedoctor.model.results.AddRecipeResponse;
 import com.bellalia.mediecinelibraryrealizedoctor.model.results.DrugUnitDataResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MediecDoctorAction extends BaseAction{
 
 	/**
 	 * Kept in addition to the base class so every post call can pass this same Context.
 	 */
 	private Context mContext;
+
+	/**
+	 * Outcome of a batch call. Each goods id is either a key of the replies or still pending.
+	 */
+	public static class DrugBatchResult<T> {
+		private final Map<String, T> replies = new LinkedHashMap<String, T>();
+		private final Set<String> pending;
+		private HttpException failure;
+
+		private DrugBatchResult(Collection<String> goodsIds) {
+			pending = new LinkedHashSet<String>(goodsIds);
+		}
+
+		private void answered(String goodsId, T reply) {
+			replies.put(goodsId, reply);
+			pending.remove(goodsId);
+		}
+
+		/** Replies by goods id, in sending order; the value is null for an empty reply. */
+		public Map<String, T> getReplies() {
+			return replies;
+		}
+
+		/** Ids without a reply; the first one may still have reached the server. */
+		public Set<String> getPending() {
+			return pending;
+		}
+
+		/** The transport failure that stopped the batch, or null if it ran to the end. */
+		public HttpException getFailure() {
+			return failure;
+		}
+	}
 
 	public MediecDoctorAction(Context context) {
 		super(context);
@@ -49,7 +92,8 @@
 	public AddDrugResponse addDrugCollection(String medieId,String type) throws HttpException{
 		String URL = getCommonURL(Constants.ADD_STANDING_DRUG);
 		RequestParams param = getRequestParams();
-		// The user id is read from JumpHelper on each call rather than stored in this action.
+		// The user id is read from JumpHelper on each call rather than stored in this action, so a
+		// batch reads it again for every drug.
 		param.put("userId",JumpHelper.method.getUserId());
 		param.put("userType", type);
 		param.put("goodsId", medieId);
@@ -61,6 +105,25 @@
 		return response;
 	}
 	
+	/**
+	 * 批量添加到常用药品
+	 * Stops at the first transport failure, which is reported in the result and not thrown.
+	 * @param medieIds repeated ids are sent once
+	 * @param type
+	 * @return
+	 */
+	public DrugBatchResult<AddDrugResponse> addDrugCollections(Collection<String> medieIds, String type) {
+		DrugBatchResult<AddDrugResponse> result = new DrugBatchResult<AddDrugResponse>(medieIds);
+		try {
+			for (String medieId : new ArrayList<String>(result.pending)) {
+				result.answered(medieId, addDrugCollection(medieId, type));
+			}
+		} catch (HttpException e) {
+			result.failure = e;
+		}
+		return result;
+	}
+
 	/**
 	 * 删除常用药品
 	 * @param goodsId
@@ -78,6 +141,24 @@
 			response = jsonToBean(json, BaseResponse.class);
 		}
 		return response;
+	}
+
+	/**
+	 * 批量删除常用药品
+	 * Stops at the first transport failure, which is reported in the result and not thrown.
+	 * @param goodsIds repeated ids are sent once
+	 * @return
+	 */
+	public DrugBatchResult<BaseResponse> deleteDrugs(Collection<String> goodsIds) {
+		DrugBatchResult<BaseResponse> result = new DrugBatchResult<BaseResponse>(goodsIds);
+		try {
+			for (String goodsId : new ArrayList<String>(result.pending)) {
+				result.answered(goodsId, deleteDrug(goodsId));
+			}
+		} catch (HttpException e) {
+			result.failure = e;
+		}
+		return result;
 	}
 
 	public DrugUnitDataResponse getUnitData() throws HttpException {
